BrowserDialog spells out the same setup several times. The Close button and the Escape key each carry their own handler, set up in different parts of the class, though both only dispose the dialog. Every tab also repeats the full title lookup around its own component. Anyone who changes how the dialog closes, or how its tabs are titled, has to find and keep in step several copies. Please have closing and tab creation each described once. Users should notice nothing: same button text, same Escape behaviour, same tabs, titles and order.

Closing is wired twice. The button gets its text from the BrowserDialog.close resource, then an anonymous ActionListener that calls btnCloseActionPerformed, whose whole body is dispose(). Escape is mapped on the root pane to the name closeOnEscape, and that name leads to a separate anonymous AbstractAction whose whole body is also dispose(). That is two classes and one forwarding method for a single statement, placed in different parts of the source. Nothing ties them together, so a later change to one route could easily miss the other.

The tabs show a smaller form of the same repetition. Objects, models and search-and-replace each call tabbedPane.addTab with Babel.getInstance().getString around a resource key, spread over two lines. Only the key and the component differ. The lookup is noise that hides the two facts a reader wants: which title, and which panel.

For closing, Swing already has the right concept. An Action can serve a button and a key binding at once, and the Escape side already uses one. I make a single AbstractAction named with the BrowserDialog.close text, give it to btnClose through setAction, and put the same object in the action map under closeOnEscape. The other option is to have Escape call btnCloseActionPerformed, which would share the body but keep two anonymous classes and the forwarding method. A shared action removes all three pieces and leaves one. The forwarding method is private, so no other class can depend on it.

This puts the Escape binding beside the button setup, right after the title and default close operation, instead of after the tabs. The keystroke, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and the map key stay as they are, so Escape still works from any focused descendant. The comment explaining that choice moves with the binding. The binding is now registered earlier, before the tabs exist, but the button's listener is already attached at that same early point. An action only runs on user input, so the earlier registration should make no practical difference. DISPOSE_ON_CLOSE is left alone; the window box needs no action of its own.

For the tabs I add a small private method taking the resource key and the component. I pass the whole key, such as BrowserDialog.objects, rather than just its last part. Building the key from a prefix would shorten the calls a little more, but a text search for a resource key would then find nothing in the source. The parameter is a java.awt.Component, which is what JTabbedPane.addTab accepts, so I assume nothing more about the browser classes. The search-and-replace call stays inside its present block, so whatever governs that tab today still does.

Two examples show that the results hold. For the objects tab, the present lines look up BrowserDialog.objects and add symbolBrowser under that title; the new call passes the same key and the same component and ends in the same addTab. For Escape, today the keystroke resolves to closeOnEscape, then to its own action, then to dispose(). Afterwards it resolves to the same name, then to the shared action, then to dispose(). A click on Close goes from listener to private method to dispose() today, and from the shared action straight to dispose() afterwards.

Using setAction deserves a closer look, because a button takes more than its text from an action. It also copies the enabled state, tooltip, icon and mnemonic. The action sets only its name and is enabled by default, so the button keeps its text and gains no icon, tooltip or mnemonic. One consequence is intended: if someone later disables the action, both the button and Escape go quiet together.

BrowserServiceImpl constructs the dialog with a parent, the modal flag, a context and the support data, and that constructor signature does not change. A test would need a display, so it probably amounts to a short UI check: the tab titles appear in their present order, the button shows the BrowserDialog.close text, and both a button click and the closeOnEscape entry in the root pane's action map leave the dialog disposed.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -42,13 +43,11 @@
 		
 		symbolBrowserModel = new SymbolBrowserModel(ctx.getStore(), supportData);
 		symbolBrowser = new SymbolBrowser(ctx, symbolBrowserModel);
-		tabbedPane.addTab(Babel.getInstance().getString("BrowserDialog.objects"), 
-				symbolBrowser);
+		addTab("BrowserDialog.objects", symbolBrowser);
 		
 		modelBrowserModel = new ModelBrowserModel(ctx.getStore(), supportData);
 		modelBrowser = new ModelBrowser(ctx, modelBrowserModel); 
-		tabbedPane.addTab(Babel.getInstance().getString("BrowserDialog.models"), 
-				modelBrowser);
+		addTab("BrowserDialog.models", modelBrowser);
 
 		// Search and replace is offered only when the workspace is not locked, so a locked
 		// workspace shows just the two browsing tabs.
@@ -65,21 +64,9 @@
 				}
 			});
 			
-			tabbedPane.addTab(Babel.getInstance().getString("BrowserDialog.searchAndReplace"), 
-					searchAndReplace);
+			addTab("BrowserDialog.searchAndReplace", searchAndReplace);
 			
 		}
-		
-		// Escape is bound on the root pane for any focused descendant, so it closes the dialog
-		// from whichever tab holds focus.
-		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
-		getRootPane().getActionMap().put("closeOnEscape", new AbstractAction() {
-			public void actionPerformed(ActionEvent e) {
-				dispose();
-			}
-			
-		});
 	}
 	
 	@Override
@@ -97,12 +84,19 @@
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		setTitle(Babel.getInstance().getString("BrowserDialog.title")); 
 
-		btnClose.setText(Babel.getInstance().getString("BrowserDialog.close")); 
-		btnClose.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				btnCloseActionPerformed(evt);
+		// One action serves both the Close button, which takes its text from it, and Escape.
+		Action closeAction = new AbstractAction(Babel.getInstance().getString("BrowserDialog.close")) {
+			public void actionPerformed(ActionEvent evt) {
+				dispose();
 			}
-		});
+		};
+		btnClose.setAction(closeAction);
+
+		// Escape is bound on the root pane for any focused descendant, so it closes the dialog
+		// from whichever tab holds focus.
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeOnEscape");
+		getRootPane().getActionMap().put("closeOnEscape", closeAction);
 
 		javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -128,8 +122,8 @@
 		pack();
 	}
 
-	private void btnCloseActionPerformed(ActionEvent evt) {
-		dispose();
+	private void addTab(String titleKey, java.awt.Component component) {
+		tabbedPane.addTab(Babel.getInstance().getString(titleKey), component);
 	}
 	
 }
